The reply list adapter is harder to read than its small job warrants. The drag and delete setup sits in an `apply` block on the result of `setNeedDrag`, yet never uses that receiver. It also shadows `view` inside the click callback and casts `mData` by hand right after checking its type. Binding goes through an extra method that only casts the row view back to `ReplyItemView`. Please restructure this into plain, idiomatic Kotlin so the delete path is easy to follow. Dragging, binding, delete forwarding and the public listener interface must behave exactly as today.

When `removeMomentEnable` is true, each new `ReplyItemView` is added to `mDragItemHolder`, told that it needs drag, and given a delete listener. The behaviour is fine, but its shape is misleading. `view.setNeedDrag(removeMomentEnable).apply { ... }` looks as if the block configures whatever `setNeedDrag` returns, while the body only calls `view.setDeleteItemListener` on the outer variable. The `apply` contributes nothing except one more level of nesting.

Inside the callback, a second `val view` holds the clicked item and shadows the row view being created. A reader has to work out which `view` the `mData` check refers to. The check is then followed by `view.mData as MomentsCommentItemData`, because the compiler evidently gets no usable smart cast from the property. That reads the property twice and states the same type twice.

Binding has a similar detour. `ReplyItemViewHolder` accepts a `ReplyItemView` but hands it straight to `RecyclerView.ViewHolder`, so the static type is lost. The private `onBindViewHolder` overload then recovers it with `holder.itemView as ReplyItemView`. If the holder keeps its constructor parameter as a `val`, the typed view is already there, and the overload has no remaining purpose. The binding branch can call `setItemData` on `holder.view` directly.

The cast of the incoming holder to `ReplyItemViewHolder` has to remain, because the override receives a plain `RecyclerView.ViewHolder`. I considered replacing the item type check with `holder is ReplyItemViewHolder`, which would give a smart cast. However, a mismatched holder on a normal row would then be skipped silently, whereas today the cast fails loudly. The comment above the call explains why the cast holds, and it stays accurate, so I keep both the condition and the cast.

For the drag setup, I move the enabled case into a private method, `enableDragDelete`, which makes three plain calls in the present order: `addItem`, `setNeedDrag`, then `setDeleteItemListener`. Passing the literal `true` is equivalent, since the method is only called in the branch where `removeMomentEnable` is true. The type check goes into `forwardCommentRemove`, which takes the data as an `Any?` parameter. A parameter can be smart cast, so the second cast disappears.

A lambda for the delete listener would be shorter still, but that depends on how `DragDeleteItem.OnDeleteItemClick` is declared. If it is an ordinary Kotlin interface, the lambda does not compile. The object expression is known to work, so I keep it and reduce its body to one line. I also leave `OnItemRemoveListener` as it is, because Java code implements it and passes it to `ReplyListView`. The holder stays an `inner` class with the same constructor parameter name, so any other code that constructs it is unaffected.

Take a row created with `removeMomentEnable` true whose `mData` is a `MomentsCommentItemData`. At present a delete click casts the item, checks `mData`, casts it and calls `onCommentRemove` with that object. Under the new code the click passes `mData` to `forwardCommentRemove`, the check succeeds, and `onCommentRemove` receives the same object. If `mData` is instead a string such as "header", the `is` check fails in both versions and the listener is not called. With `removeMomentEnable` false, both versions only call `setNeedDrag(false)`, so the view is neither added to the holder nor given a delete listener.

Two edge cases need to survive. A null `item` fails at the cast to `ReplyItemView` today and still does, because that cast remains non-null. A null `mOnItemRemoveListener` is still skipped by the safe call. The property is also still read at click time rather than captured at creation, so a listener assigned after the view exists still receives clicks. That is easy to break when extracting such code, so I record it in a comment on the new method.

A test should pin down the forwarding rule: comment data reaches the listener exactly once, and other data or null does not reach it. It should also assign the listener after creating the view and confirm that a click reaches it. For binding, it is enough to check that a normal row passes its data to the view through `setItemData`.

@@ -21,7 +21,7 @@
 
 class ReplyListAdapter(dataSource: RefreshableListDataSource) : BaseAdapter(dataSource) {
 
-    inner class ReplyItemViewHolder(view: ReplyItemView) : RecyclerView.ViewHolder(view)
+    inner class ReplyItemViewHolder(val view: ReplyItemView) : RecyclerView.ViewHolder(view)
 
     /**
      * Read only inside onCreateViewHolderInternal, so it must be set before views are created;
@@ -38,31 +38,16 @@
         if (getItemViewType(position) == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
             // Only normal-type rows are bound. The cast holds because onCreateViewHolderInternal
             // builds a ReplyItemViewHolder for exactly that type.
-            onBindViewHolder(getDataByPos(position), holder as ReplyItemViewHolder)
+            (holder as ReplyItemViewHolder).view.setItemData(getDataByPos(position))
         }
-    }
-
-    private fun onBindViewHolder(data: Any?, holder: ReplyItemViewHolder) {
-        (holder.itemView as ReplyItemView).setItemData(data)
-
     }
 
     override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         if (viewType == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
             val view = ReplyItemView(parent.context)
-            if(removeMomentEnable){
-                mDragItemHolder.addItem(view)
-                view.setNeedDrag(removeMomentEnable).apply {
-                    view.setDeleteItemListener(object : DragDeleteItem.OnDeleteItemClick {
-                        override fun onClick(item: DragDeleteItem?) {
-                            val view = item as ReplyItemView
-                            if(view.mData is MomentsCommentItemData){
-                                mOnItemRemoveListener?.onCommentRemove(view.mData as MomentsCommentItemData)
-                            }
-                        }
-                    })
-                }
-            }else{
+            if (removeMomentEnable) {
+                enableDragDelete(view)
+            } else {
                 view.setNeedDrag(false)
             }
             return ReplyItemViewHolder(view)
@@ -70,6 +55,26 @@
         return null
     }
 
+    /**
+     * Makes the view draggable and forwards its delete click to mOnItemRemoveListener. The
+     * listener is read on each click, so it may be set after the view is created.
+     */
+    private fun enableDragDelete(view: ReplyItemView) {
+        mDragItemHolder.addItem(view)
+        view.setNeedDrag(true)
+        view.setDeleteItemListener(object : DragDeleteItem.OnDeleteItemClick {
+            override fun onClick(item: DragDeleteItem?) {
+                forwardCommentRemove((item as ReplyItemView).mData)
+            }
+        })
+    }
+
+    private fun forwardCommentRemove(data: Any?) {
+        if (data is MomentsCommentItemData) {
+            mOnItemRemoveListener?.onCommentRemove(data)
+        }
+    }
+
     interface OnItemRemoveListener {
         fun onCommentRemove(data: MomentsCommentItemData)
     }
